Content shared from another app is only picked up when this screen is first created. If the already-open screen is handed a new share intent instead of being rebuilt, the shared text or image is silently dropped and the send screen never opens. Shares that reach the running screen should fill the sender and open the send page, just as a share at launch does.

In onCreate, the share receiver reads getIntent() once. For ACTION_SEND with type "text/plain" it puts EXTRA_TEXT into senderViewModel.statusText. For an "image/" type it puts EXTRA_STREAM into senderViewModel.pickedUri. Both paths then call homeViewModel.showPage(1), and the page observer routes that to navigateToMenuItem(R.id.nav_send). Nothing else in the activity looks at shared content in incoming intents. When Android delivers an intent to an existing instance rather than creating a new one, it calls onNewIntent, and there is no override for it. That happens when the manifest or the sender's flags make the instance reusable, which is probably the case for some launches, though the manifest still has to be checked. In that case the share is ignored, and getIntent() keeps returning the old intent.

My fix is to move the share handling out of onCreate into one method that takes the intent and the SenderViewModel. onCreate calls it with the same local senderViewModel it already builds. A new onNewIntent override calls setIntent with the new intent and then calls the same method. onNewIntent gets its view model from new ViewModelProvider(this).get(SenderViewModel.class). That is the activity-scoped instance the fragments share, so the value lands where SenderFragment reads it. I keep the `Intent intent = getIntent();` line in onCreate because the report branch further down still reads SUCCESS, FAILURE, TOTAL and TEXT from that variable. I could copy the block into onNewIntent instead. That would create two receivers that drift apart, so one method is the better choice.

I considered having onNewIntent also replay the report and PAGE branches. I decided against it. Those branches are mixed with the WhatsApp install check, the rating dialog and the landing fragment, and only the share path is at issue here. Calling setIntent still matters. onBackPressed and onStop work on getIntent().getExtras(), and they should act on the intent that was actually delivered most recently, not on a stale launch intent.

Edge cases stay the same. A null type, an action other than ACTION_SEND, a null EXTRA_TEXT or a null EXTRA_STREAM all change nothing and post no page, exactly as the current checks do. An intent that is not a share reaching onNewIntent is a no-op apart from becoming the current intent. If the screen is in the background when the share arrives, the page LiveData should deliver the posted 1 once the activity is started again, so navigation probably still happens on return. A test should send a text/plain ACTION_SEND intent to a running instance and then check statusText and that the send page was requested. A second test should send an intent with a null type and check that nothing changes.

Here is an example with the instance reused. Another app shares text/plain with EXTRA_TEXT "Hello". Today statusText keeps its previous value and no page is posted. With the new handling, statusText becomes "Hello" and page 1 is posted, which opens nav_send, or shows the accessibility warning if the service is off. A fresh launch with the same intent behaves identically before and after, because onCreate runs the same checks through the shared method.

@@ -326,23 +326,7 @@
 
         // Receiver for intents shared from other apps
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null) {
-                    senderViewModel.statusText.setValue(sharedText);
-                    homeViewModel.showPage(1);
-                }
-            } else if (type.startsWith("image/")) {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    senderViewModel.pickedUri.setValue(imageUri);
-                    homeViewModel.showPage(1);
-                }
-            }
-        }
+        handleSharedIntent(intent, senderViewModel);
 
         // Summary of a finished send campaign
         Bundle bundle = getIntent().getExtras();
@@ -677,6 +661,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills SenderViewModel from a text or image shared by another app and posts page 1, so the
+     * send screen opens with it. Intents that are not such a share are left alone.
+     */
+    public final void handleSharedIntent(Intent intent, SenderViewModel senderViewModel) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (sharedText != null) {
+                    senderViewModel.statusText.setValue(sharedText);
+                    homeViewModel.showPage(1);
+                }
+            } else if (type.startsWith("image/")) {
+                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (imageUri != null) {
+                    senderViewModel.pickedUri.setValue(imageUri);
+                    homeViewModel.showPage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A share that reaches this screen while it already exists arrives here instead of onCreate;
+     * it becomes the current intent and is handled like a share at launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSharedIntent(intent, new ViewModelProvider(this).get(SenderViewModel.class));
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
